When one of this test class's shared helpers is misused, or a screen does not behave as expected, the failure says little. If `last` is asked for a feed that was never requested, it fails with an index error. A screen without a loading pane fails with a bare NullPointerException. A row outside the list comes straight from the adapter. An activity that was not started surfaces as a null later on. Each of these should fail as a plain assertion that says what was expected and what was found, such as the feeds that were requested. No existing check should be loosened.

The helpers at the top of this class do the groundwork for every test and are probably also used by another test class. When they go wrong, they go wrong loudly but uninformatively. The clearest case is `last`. Its loop walks back from `FeedServer.received.size() - 1` with no lower bound, and the comment admits that returning is its only exit. If no request went to the named feed, `i` reaches -1 and `get(-1)` throws an index-out-of-bounds error. A test that forgot to wait, or a screen that never fetched, then reports a list index rather than a missing request. With an empty request list, the very first `get` is already at index -1.

I want `last` to stop at index 0 and then fail with an `AssertionError` naming the feed and the feeds that were actually asked, oldest first. For example, if only two searches went out and the test asks for "tran_detail.php", today that ends in an index error at -1. With the change it reads "no request to tran_detail.php; received [tran_search.php, tran_search.php]". Building that list needs a small helper that collects `r.name` from `FeedServer.received` under the same lock that `starts` and `last` use. Calling it from inside `last`'s synchronized block is safe, because Java monitors are reentrant. I use `requested()` as its name, so it does not sit next to `FeedServer.received` with the same word and a different meaning.

`open` has a similar gap. The comment says every class opened this way must have a `layoutLoading` view, but nothing enforces that. The lambda calls `getVisibility()` on whatever `findViewById` returns, so a missing view becomes a NullPointerException somewhere inside `TestUtil.waitFor`. I look the view up once, assert that it is not null with a message naming the activity class by its simple name, and then wait on that same view. Looking it up once instead of on every poll makes no practical difference, because an activity's loading pane is not replaced while it loads. The comment gains a clause saying a class without the view now fails by name.

`text` casts `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither says which id was meant. I resolve the id's entry name through `root.getResources().getResourceEntryName(id)`, which is safe since every caller passes an `R.id` constant. I then assert presence first and type second, naming the view and, for the type failure, its actual class. The `Activity` overload delegates to the `View` one, so it gets the same messages without its own change.

`row` asks the adapter for any position it is handed. When a paging wait is off by one, the adapter's own exception, or a silently built wrong row, is what the test sees. I read the adapter once, assert `position >= 0 && position < a.getCount()`, and then call `getView` on the same adapter. Calling `getCount` first has no visible effect on this code path. It does not build rows or start page loads; only `getView` on the end row does. The paging test relies on that. It calls `row(lv, 20)` while the count is 21, and `row(lv, 23)` after waiting for 24, so both calls still pass the new bound. A call like `row(lv, 24)` on a list of 24 would now fail as "row 24 asked of a list of 24 rows" instead of inside the adapter.

`listed` carries the same kind of assumption in its comment: the adapter is an `EndlessAdapter`. It casts blindly. I keep the cast but put an `instanceof` assertion in front of it that names the adapter class actually found. That matters if a list is ever wrapped, for instance by a header adapter, and someone needs to see why.

In `choose`, the check that the choice list became visible has no message. A failure prints only the two visibility integers. I add a message naming the category index, so a run shows which of district, area, year or month did not open. The check itself is unchanged.

The tests also follow `shadowOf(x).getNextStartedActivity()` straight into use. In the first test, `detail.getComponent()` would throw a NullPointerException if the list row click started nothing. Feeding a null intent to `open` would quietly build the screen with a default intent and fail somewhere unrelated. I add a `started(Activity)` helper that returns the next started intent and asserts it is not null, with a message naming the activity that should have started it. I use it for the search-to-list hop in the first two tests, the list-to-detail hop in the first test, and the parking-space detail hop.

I deliberately do not put a null check on the intent inside `open`. The parking-space and failing-detail tests hand it fresh `Intent` objects. Other callers of `open` may rightly pass intents I cannot account for, and "what did the previous screen start" is a question for the caller, not for `open`.

The last test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. If the failed load shows no dialog, `shadowOf(null)` breaks before the title assertion can say anything. I store the dialog, assert that it is not null with a message about the failed load, and then check the same title "連線失敗" as before. The later check that sharing starts nothing still calls `getNextStartedActivity` directly and still expects null, because that check is precisely about nothing being started.

This needs two imports: the static `assertNotNull` from JUnit, which the file's static imports already sit next to, and `android.app.AlertDialog` for the stored dialog. Both come from libraries the file already uses. No helper changes its name or signature, so anything calling `open`, `last`, `row`, `listed`, `clickRow` or `text` compiles as before and gets the same values when things go right.

What the tests pin down stays the same. Every existing assertion keeps its expected value, and the new assertions hold on every path the current tests take. Only failures change character, from raw runtime exceptions to assertion messages that name the feed, view, row, adapter or activity involved.

@@ -8,11 +8,13 @@
 package hk.obvotix.fullmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,26 +59,42 @@
 		return s;
 	}
 
+	/** the feed names of all requests so far, oldest first, for failure messages */
+	static List<String> requested() {
+		List<String> n = new ArrayList<String>();
+		synchronized (FeedServer.received) {
+			for (FeedServer.Request r : FeedServer.received) n.add(r.name);
+		}
+		return n;
+	}
+
 	/** the newest request to a feed */
 	static FeedServer.Request last(String name) {
 		synchronized (FeedServer.received) {
-			// Walks back from the newest request. Callers must already have made a request to that
-			// feed, since the return is the loop's only exit.
-			for (int i = FeedServer.received.size() - 1; ; i--) if (FeedServer.received.get(i).name.equals(name)) return FeedServer.received.get(i);
+			// Walks back from the newest request. If none went to that feed, the test fails with
+			// the feeds that were asked instead.
+			for (int i = FeedServer.received.size() - 1; i >= 0; i--) if (FeedServer.received.get(i).name.equals(name)) return FeedServer.received.get(i);
+			throw new AssertionError("no request to " + name + "; received " + requested());
 		}
 	}
 
 	/** starts a list or detail screen and waits until its loading pane is gone */
 	static <T extends Activity> T open(Class<T> c, Intent intent) {
 		// setup runs create, start and resume. Every class opened this way must have a
-		// layoutLoading view for the wait to find.
+		// layoutLoading view for the wait to find; a class without one fails here by name.
 		T a = Robolectric.buildActivity(c, intent).setup().get();
-		TestUtil.waitFor(() -> a.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+		View loading = a.findViewById(R.id.layoutLoading);
+		assertNotNull(c.getSimpleName() + " has no layoutLoading view to wait on", loading);
+		TestUtil.waitFor(() -> loading.getVisibility() == View.GONE);
 		return a;
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " to read text from", v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -86,20 +104,32 @@
 	/** a row of a list as the ListView shows it */
 	static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row. On a TranList, building the end
-		// row starts the next page load, which the paging test relies on.
-		return list.getAdapter().getView(position, null, list);
+		// row starts the next page load, which the paging test relies on. A position outside the
+		// list fails with the count it was asked of.
+		ListAdapter a = list.getAdapter();
+		assertTrue("row " + position + " asked of a list of " + a.getCount() + " rows", position >= 0 && position < a.getCount());
+		return a.getView(position, null, list);
 	}
 
 	/** the rows a list shows, without its end row */
 	static int listed(ListView list) {
 		// Assumes the list's adapter is an EndlessAdapter; the wrapped adapter's count leaves out
-		// the end row.
-		return ((EndlessAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		// the end row. Any other adapter fails with its class named.
+		ListAdapter a = list.getAdapter();
+		assertTrue("the list's adapter is a " + a.getClass().getName() + ", not an EndlessAdapter", a instanceof EndlessAdapter);
+		return ((EndlessAdapter) a).getWrappedAdapter().getCount();
 	}
 
 	static void clickRow(ListView list, int position) {
 		// The item id passed is the position itself.
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** the activity a screen started last, failing if it started none */
+	static Intent started(Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
+		return i;
 	}
 
 	/** taps a category (0 district, 1 area, 2 year, 3 month), then the choice in its list; returns the category row */
@@ -108,7 +138,7 @@
 		ListView items = s.findViewById(R.id.listItem), choices = s.findViewById(listId);
 		View item = row(items, category);
 		items.performItemClick(item, category, category);
-		assertEquals(View.VISIBLE, choices.getVisibility());
+		assertEquals("choice list of category " + category + " did not open", View.VISIBLE, choices.getVisibility());
 		clickRow(choices, position);
 		return item;
 	}
@@ -125,7 +155,7 @@
 		((EditText) s.findViewById(R.id.SearchKeyword)).setText("新寶");
 		s.findViewById(R.id.SearchSubmit).performClick();
 
-		TranList list = open(TranList.class, shadowOf(s).getNextStartedActivity());
+		TranList list = open(TranList.class, started(s));
 		FeedServer.Request q = last("tran_search.php");
 		assertEquals("KSP", q.get("district"));
 		assertEquals("R", q.get("usage"));
@@ -148,7 +178,7 @@
 		assertEquals("實用:705 呎", text(r, R.id.textGross));
 
 		clickRow(lv, 0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
+		Intent detail = started(list);
 		assertEquals(TranDetail.class.getName(), detail.getComponent().getClassName());
 		TranDetail d = open(TranDetail.class, detail);
 		// The detail request carries the year the search chose.
@@ -181,7 +211,7 @@
 		s.findViewById(R.id.btnReset).performClick();
 		s.findViewById(R.id.SearchSubmit).performClick();
 
-		TranList list = open(TranList.class, shadowOf(s).getNextStartedActivity());
+		TranList list = open(TranList.class, started(s));
 		FeedServer.Request q = last("tran_search.php");
 		assertEquals("R", q.get("usage")); // the segment still shows Residential
 		assertNull(q.get("district"));
@@ -220,7 +250,7 @@
 		assertEquals("單位: --", text(r, R.id.textBlock_no));
 
 		clickRow(lv, 0);
-		TranDetail d = open(TranDetail.class, shadowOf(list).getNextStartedActivity());
+		TranDetail d = open(TranDetail.class, started(list));
 		assertEquals("T0042", last("tran_detail.php").get("ref"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.layoutDetail).getVisibility());
@@ -245,7 +275,9 @@
 		} finally {
 			FeedServer.routes.put("tran_detail.php", feed);
 		}
-		assertEquals("連線失敗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the failed load showed no dialog", dialog);
+		assertEquals("連線失敗", shadowOf(dialog).getTitle().toString());
 		// After a failed load, the share button starts nothing.
 		d.findViewById(R.id.toolbar_share).performClick();
 		assertNull(shadowOf(d).getNextStartedActivity());
